Episode rows that show resume progress handle the ends of the range poorly. An episode played almost to the end still shows a sliver of bar and "1 min remaining". A record whose position lies past the duration can push the bar beyond full and read "-5 min remaining". Long films give "95 min remaining", and anything under half a minute left reads "0 min remaining". The row should show clearly that an episode has been watched. The remaining time should also be readable for short and long stretches alike.

Once a progress record passes its checks, onNext computes a percentage from position and duration. It truncates that percentage into the progress bar and writes Math.round((duration - position) / 60000.0) followed by " min remaining". Nothing bounds the position. If position exceeds duration, the percentage goes above 100 and the remainder goes negative. Position 50 minutes against a 45-minute duration gives 111 for the bar and "-5 min remaining". The text also only ever counts minutes. So 95 minutes left reads "95 min remaining", and 20 seconds left rounds to "0 min remaining".

There is also no notion of a finished episode. Players usually stop saving progress a little before the end, because of credits. So a user who watched 43 of 45 minutes sees a bar at 95 and "2 min remaining". It looks as if the episode is not done.

I want three things. The position should be clamped into the range from zero to the duration before anything is computed. From a fixed share of the episode onward, the row should count as watched, with the bar full and the text "Watched". Below that, the remaining-time text should be human-friendly. Under a minute reads "Less than 1 min remaining". Minutes are shown up to an hour. From an hour up it switches to hours and minutes, and drops the minutes when they are zero.

The threshold goes into a private static constant, WATCHED_PERCENT, set to 95. The formatting goes into a small private static helper, formatRemaining, that takes the remaining milliseconds. I could have built the string inline in onNext, but the hour/minute branching would bury the flow of the method, and a static helper can be tested on its own. I also switch from intValue to longValue for position and duration. The values are milliseconds, so a long is the natural width, and Integer and Long both provide longValue, so whichever boxed type the record uses still works. The early guard that hides the bar stays exactly as it is. It still tests getDuration().intValue() == 0, so the rows it hides do not change.

Some examples in the new form. Position 30 with duration 120 still gives 25.0. The bar is 25, and the text is "Less than 1 min remaining" because only 90 milliseconds are left, where before it read "0 min remaining". Position 20 minutes of 45 gives 44.4. The bar stays at 44 and the text still reads "25 min remaining". Position 43 of 45 minutes gives 95.56, so the bar is now 100 and the text "Watched". Before, the bar was 95 and the text "2 min remaining". Position 50 against 45 is clamped to 45, so it gives 100 percent and "Watched" instead of an overfull bar and a negative count. A two-hour film at 55 minutes has 65 minutes left and reads "1 h 5 min remaining". Exactly 120 minutes left reads "2 h remaining".

Edge cases. Rounding happens before the hour split, so 59 minutes and 40 seconds becomes 60 and reads "1 h remaining", not "60 min remaining". A negative position is clamped to zero and shows an empty bar with the full duration remaining. Exactly 95.0 percent already counts as watched, because the comparison is greater-or-equal. The comment that described the bar and text must be rewritten, since it promised minutes only. The "For example" comment stays true.

A test should pin down formatRemaining at 59 999 ms, 60 000 ms, around 59.5 minutes, 60 minutes, 65 minutes and 120 minutes. It should also drive onNext with records at 94.9 and 95 percent and with a position past the duration. It should assert the bar value and the text each time.

@@ -18,6 +18,9 @@
     public final EpisodeAdapter.EpisodeViewHolder holder;
     public final ServerGroup episode;
 
+    /** Share of the episode, in percent, from which the row counts as watched. */
+    private static final double WATCHED_PERCENT = 95.0d;
+
     @Override
     public void onSubscribe(@NotNull Disposable d) {
     }
@@ -29,6 +32,24 @@
     public EpisodeProgressObserver(EpisodeAdapter.EpisodeViewHolder episodeViewHolder, ServerGroup serverGroup) {
         this.holder = episodeViewHolder;
         this.episode = serverGroup;
+    }
+
+    /**
+     * Formats the time still to play, given in milliseconds. Under a minute reads
+     * "Less than 1 min remaining"; otherwise minutes are rounded, so 25 minutes read
+     * "25 min remaining", 65 minutes "1 h 5 min remaining" and 120 minutes "2 h remaining".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        if (remainingMillis < 60000L) {
+            return "Less than 1 min remaining";
+        }
+        long minutes = Math.round(remainingMillis / 60000.0d);
+        if (minutes < 60) {
+            return minutes + " min remaining";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h remaining" : hours + " h " + rest + " min remaining";
     }
 
     @Override
@@ -43,14 +64,24 @@
             this.holder.binding.remainingText.setVisibility(View.GONE);
             return;
         }
+        // The position is kept between 0 and the duration, so a record that overshoots the end
+        // reads as fully played rather than as more than 100 percent.
+        long duration = downloadProgress.getDuration().longValue();
+        long position = Math.max(0L, Math.min(downloadProgress.getPosition().longValue(), duration));
         // For example, position 30 with duration 120 gives 25.0.
-        double percentage = (((double) downloadProgress.getPosition().intValue()) * 100.0d) / ((double) downloadProgress.getDuration().intValue());
+        double percentage = (((double) position) * 100.0d) / ((double) duration);
         this.holder.binding.progressBar.setVisibility(View.VISIBLE);
         this.holder.binding.remainingText.setVisibility(View.VISIBLE);
-        // The bar gets the truncated percentage. The text gives the minutes still to play, rounded:
-        // position and duration are in milliseconds, so 20 of 45 minutes read "25 min remaining".
-        this.holder.binding.progressBar.setProgress((int) percentage);
-        this.holder.binding.remainingText.setText(Math.round((downloadProgress.getDuration() - downloadProgress.getPosition()) / 60000.0d) + " min remaining");
+        // From WATCHED_PERCENT on, the bar is full and the text reads "Watched". Below it the bar
+        // gets the truncated percentage and the text the time still to play: position and duration
+        // are in milliseconds, so 20 of 45 minutes read "25 min remaining".
+        if (percentage >= WATCHED_PERCENT) {
+            this.holder.binding.progressBar.setProgress(100);
+            this.holder.binding.remainingText.setText("Watched");
+        } else {
+            this.holder.binding.progressBar.setProgress((int) percentage);
+            this.holder.binding.remainingText.setText(formatRemaining(duration - position));
+        }
     }
 
     @Override
